An administrative polygon condition can be shown or hidden after it is created, but its colors, line width and zoom range are fixed at construction. An app that switches to a night palette has to build and register a new condition. Make all of these values changeable on a living condition, singly or as one complete description. The registered listener should be asked for an immediate refresh on each change. Setting a color or width already in use must cause no refresh; a new zoom range or description always counts as a change. The data object a caller supplied must stay unmodified.

The class describes how the boundary layer is drawn, but today only half of that description can move. Its header says a change made through setVisible is reported to the one registered listener, and that is the only change it mentions. The outside color, fill color, line color, line width and zoom range each have a getter that returns the stored value, and no setter beside any of them. Once a condition exists, its look is settled.

That is awkward because of how the condition is used. MapViewCore builds one from a context and an NTAdministrativePolygonData and then makes it visible, and the manager attaches a status listener to the condition it is given. The channel for saying that something changed is therefore already in place. Recoloring the layer nevertheless means constructing a second condition, restoring its visibility and handing it to the manager again, which is a lot of ceremony for one color.

The cause is simple: mOutsideColor is a plain field with only a getter, and the other four values sit inside mData, which the getters merely delegate to. So I need two kinds of change. The outside color can be assigned directly. The rest has to go through the data object, either by altering it or by putting another in its place.

I choose to put another in its place. The data object may have been supplied by the caller, who may well use the same instance for several conditions, and writing into it would restyle all of them while notifying only one listener. Building a fresh NTAdministrativePolygonData from the current values with one of them exchanged keeps the effect inside this condition. It also avoids assuming the data class offers any setters, which I would otherwise have to check.

The whole-description setter, setPolygonData, is the base operation. It stores the new reference and calls update(true). The setters for fill color, line color, line width and zoom range each assemble a complete description and pass it there, so there is one spot where mData is replaced and one spot where that replacement is announced. A caller changing several of these values together can use setPolygonData directly and cause one refresh instead of four.

The immediate flag is true in every case. A restyle is something the user expects to see at once, just like showing or hiding the layer, and I see no reason for a color change to wait for some later redraw. I also notify while the layer is hidden. Suppressing the call would leave a listener that keeps its own derived figures unaware that its colors are stale, and the notification it gets when the layer is shown again would not tell it so.

For the colors and the width I compare against the current value and return early when nothing differs. Those are primitives, so equality is cheap and unambiguous, and a settings screen that reapplies its whole state does not then provoke pointless redraws. A NaN width would never compare equal and so would always notify, but it is not a sensible width to begin with, and I do not add a rule for it.

The zoom range and the full description are objects, and there I deliberately skip the comparison. I do not want to rest behavior on how FloatPair defines equality, and a reference check would be worse: a caller who adjusts a range object in place and passes it again would be ignored. An extra refresh is harmless by comparison. The comments state this, so the difference between the setters is not a surprise.

Take a condition whose data has fill 0x7FFF0000, line 0xFFFFFF00 and width 2.0. Today getPolygonColor gives 0x7FFF0000 for as long as the condition lives. Under the new code, setPolygonColor(0x7F0000FF) makes that getter return 0x7F0000FF, while the line color is still 0xFFFFFF00 and the width still 2.0, and update(true) is called once. Calling it again with 0x7F0000FF returns before anything is built, and the caller's own data object keeps its red fill throughout.

The outside color works the same way with less machinery. If it starts as 0xFFFFFFFF, getOutsideColor returns that forever at present. After setOutsideColor(0xFF202020) it returns 0xFF202020 and one refresh is requested; passing 0xFF202020 a second time does nothing. Since this value is not part of the data object, changing it together with the polygon description costs two refreshes, which I accept rather than introduce a batching mechanism for a single pair.

Two details of meaning need documenting. The line width is taken in pixels and used as given, because this setter has no reason to guess whether a caller has already scaled for density. A null zoom range is passed on to the data constructor, which makes its default range apply, so null becomes a way to lift a restriction rather than an error.

Null as the whole description is different. The existing comment in getPolygonColor warns that null data given to a constructor makes the delegating getters throw NullPointerException. The new setter opens a second route to that state, and the setters that change one value read mData as well, so I widen the comment to cover both. I do not introduce a check, since that would treat the setter more strictly than the constructors. The header comment also has to change, as setVisible is no longer the only source of notifications.

One thing still has to be checked on the manager's side. It reads the colors, width and zoom range from the condition when it creates polygon data, but its reaction to a status change probably centers on visibility. If it keeps figures that are already built, a restyle may only reach polygons created afterwards until that reaction also rebuilds them. The condition's duty is to hold the right values and announce the change, and that part is complete without touching the manager. No existing signature moves, so present callers compile as before.

Tests should pin down each setter with a counting listener: the matching getter returns the new value, the other getters keep theirs, and exactly one notification arrives with true. Repeating a color or width must add none, while repeating a zoom range or description must add one. I would also assert that the data object passed to the constructor still reports its first values after a restyle, and that a change without a listener is stored quietly.

@@ -3,8 +3,10 @@
  * outside color and an NTAdministrativePolygonData that supplies the fill color, line color, line
  * width and zoom range through delegating getters. The three shorter constructors all pass into
  * the three-argument one, filling in default or transparent data and UNKNOWN_COLOR where arguments
- * are left out. Visibility starts false, and a change made through setVisible is reported to the
- * one registered listener so the drawing can be refreshed.
+ * are left out. Visibility starts false. Visibility, the outside color and every drawing value can
+ * be changed later through the setters, and each change is reported to the one registered listener
+ * so the drawing can be refreshed. The data object a caller passes in is never modified; changing
+ * a single value replaces it with a new one.
  */
 package com.sysazo.components.map3.render.manager.administrativepolygon;
 
@@ -124,14 +126,41 @@
     }
 
     /**
+     * OUTSIDE_COLOR色を変更する. 現在と同じ色の場合は何もしない.
+     *
+     * @param outsideColor OUTSIDE_COLOR色
+     */
+    public void setOutsideColor(int outsideColor) {
+        if (mOutsideColor == outsideColor) {
+            return;
+        }
+        mOutsideColor = outsideColor;
+        update(true);
+    }
+
+    /**
      * ポリゴンの色を取得する.
      *
      * @return ポリゴンの色
      */
     public int getPolygonColor() {
-        // The color, width and zoom getters all delegate to mData, so passing null data to a
-        // constructor makes them throw NullPointerException.
+        // The color, width and zoom getters all delegate to mData, and the setters that change one
+        // of these values read it too, so passing null data to a constructor or to setPolygonData
+        // makes them throw NullPointerException.
         return mData.getPolygonColor();
+    }
+
+    /**
+     * ポリゴンの色を変更する. 現在と同じ色の場合は何もしない.
+     *
+     * @param polygonColor ポリゴンの色
+     */
+    public void setPolygonColor(int polygonColor) {
+        if (mData.getPolygonColor() == polygonColor) {
+            return;
+        }
+        setPolygonData(new NTAdministrativePolygonData(polygonColor, mData.getPolylineColor(),
+                mData.getPolylineWidth(), mData.getZoomRange()));
     }
 
     /**
@@ -144,6 +173,19 @@
     }
 
     /**
+     * ポリラインの色を変更する. 現在と同じ色の場合は何もしない.
+     *
+     * @param polylineColor ポリラインの色
+     */
+    public void setPolylineColor(int polylineColor) {
+        if (mData.getPolylineColor() == polylineColor) {
+            return;
+        }
+        setPolygonData(new NTAdministrativePolygonData(mData.getPolygonColor(), polylineColor,
+                mData.getPolylineWidth(), mData.getZoomRange()));
+    }
+
+    /**
      * ポリラインの太さを取得する.
      *
      * @return ポリラインの太さ
@@ -153,10 +195,49 @@
     }
 
     /**
+     * ポリラインの太さを変更する. 現在と同じ太さの場合は何もしない.
+     *
+     * @param polylineWidth ポリラインの太さ(ピクセル)
+     */
+    public void setPolylineWidth(float polylineWidth) {
+        // The width is used as given; unlike the default width it is not multiplied by the
+        // display density.
+        if (mData.getPolylineWidth() == polylineWidth) {
+            return;
+        }
+        setPolygonData(new NTAdministrativePolygonData(mData.getPolygonColor(), mData.getPolylineColor(),
+                polylineWidth, mData.getZoomRange()));
+    }
+
+    /**
      * ズーム範囲を取得する.
      */
     public FloatPair getZoomRange() {
        return mData.getZoomRange();
+    }
+
+    /**
+     * ズーム範囲を変更する. 同じ範囲を指定した場合も変更として通知する.
+     *
+     * @param zoomRange ズーム範囲(nullの場合はデフォルトの範囲)
+     */
+    public void setZoomRange(FloatPair zoomRange) {
+        setPolygonData(new NTAdministrativePolygonData(mData.getPolygonColor(), mData.getPolylineColor(),
+                mData.getPolylineWidth(), zoomRange));
+    }
+
+    /**
+     * ポリゴンの描画情報をまとめて変更する. 通知は1回だけ行う.
+     *
+     * @param data 描画情報
+     */
+    public void setPolygonData(NTAdministrativePolygonData data) {
+        // No comparison with the current data: every call counts as a change and is reported, even
+        // when the same object is passed again.
+        // The reference is replaced and the old object is left as it is, because the caller may
+        // share it with other conditions.
+        mData = data;
+        update(true);
     }
 
     /**
